When a drag starts, the picked-up item's image appears centred on the finger at once, wherever the item was held. An icon grabbed near its corner hops sideways, and a wide widget can leap by hundreds of pixels, so the picked-up item seems to be swapped for another.

The image should instead start over the item and glide smoothly under the finger. Icons should look slightly larger while held; widgets should keep their size. A drop, onto a cell or into a folder, should continue from wherever and however large the image currently appears, ending as it does today.

The jump comes from how the dragged image is painted. In dispatchDraw the canvas is translated to the finger position minus half the bitmap's width and height, on every frame including the first. Nothing there knows where the item stood when it was picked up, so the first painted frame is already in the final place and the distance between item and finger is covered in no time at all.

A concrete icon shows it. Suppose the overlay sits at the screen origin, the item view is 200 by 240 at (200,400), its bitmap is 160 by 160, and the finger holds it at (220,430). The present lines paint the image with its corner at (140,350). The centre of the view is (300,520), so an image centred on the item would have its corner at (220,440). The user sees a hop of 80 pixels left and 90 up.

A widget is worse because it is larger. Take one of 1000 by 400 at (40,300), held at (100,350). The present lines paint it at (-400,150), so it leaps 440 pixels left and most of its left half leaves the screen in a single frame. The final position is a fair choice; the missing part is the way there.

I considered keeping the grab point for the whole drag, so that the image never re-centres. It is simpler, but the targets are told about the finger position, not the image position, and they probably choose a cell from that point. An image held far off centre would then suggest a different cell from the one that gets used. Gliding to the centred position removes the jump and keeps the picture in agreement with what the targets hear.

So I want one number for how far the pick-up has come, running from 0 to 1, and one stored offset from the finger to the item's centre. The image centre is then the finger plus the offset times what is left of the progress. At 0 that is the item's centre, at 1 it is the finger, and because the live finger position is part of the sum, the image follows movement during the glide as well.

The offset has to be measured where the drag begins, right after the start location is recorded. The overlay is the root view of the home activity, but I still do not want to assume it sits at the screen origin. The loop that follows already calls convertPoint for each target before using _dragLocationConverted, which should be the finger in that view's own coordinates. Calling it for the picked-up view and subtracting from half the view's size gives the offset directly. Each target converts again for itself, so borrowing the scratch point beforehand is harmless.

For a widget the picture is taken from widgetContentView, so I measure that view rather than its container, and the first frame lies exactly over the content. For an icon I use the centre of the whole item view. If there is a label under the icon, the image starts a little low, but that is small next to the present hop, and it avoids relying on paddings that probably differ between the places an item can live.

The size change is part of the same motion: an icon grows to 1.1 times its size as it settles under the finger. I leave widgets at 1, because one may already span the screen and would spill over its edges. In the icon example the new lines start at (220,440) at normal size, pass (176,391) at 1.05 when progress is one half, and settle at (132,342) at 1.1, which is still centred on the finger. The widget starts at (40,300) and settles at (-400,150), where it is painted today.

To drive the progress I choose a ValueAnimator over reading a clock in dispatchDraw. The draw method already invalidates itself while dragging, so either would get its frames, but the animator respects the system's animation scale: with animations switched off, it goes to the end without a visible glide. It only has to store the value, since repainting is already taken care of.

The drop needs care. Both animationDrop and animationDropToFolder build a temporary image at the finger-centred position and at normal size. With only the pick-up changed, letting go would make a held icon shrink abruptly, and letting go during the glide would bring the old hop back at the other end. Both therefore have to start from the left, top and scale that the draw method uses, and since they build the same image in the same way, one shared helper is the right home for that.

The folder animation already pivots on the top-left corner so that its target stays right while it shrinks. The same pivot suits the ordinary drop: the painted corner and scale carry straight over, and animating the scale back to 1 leaves the image at endX and endY in its natural size, as now. The folder case keeps its own final scale and target, so only its starting state differs.

For the handover to match the last frame, the progress must hold still once the finger is up. Cancelling the animator leaves the last stored value in place, so I stop it at the top of handleDragFinished, before any target receives onDrop and probably asks for one of the drop animations. cancelAllDragNDrop must stop it too, so that no animator outlives the drag when everything is torn down.

Two other cases remain. If no bitmap could be made there is nothing to lift, so I return before touching the view, with the progress at its settled value. If the source view is no longer attached to a window, its screen position is meaningless and could send the image in from a corner, so the offset stays at zero and the image only grows in place. The public methods keep their signatures, and getDragBitmap still returns the unscaled bitmap, so callers that read its size get the same numbers.

A test should pin down the geometry with the icon example: corner (220,440) and scale 1 at progress 0, and corner (132,342) and scale 1.1 at progress 1. It should repeat this for a widget with scale 1 throughout. It should also release halfway and check that the temporary image starts at (176,391) with scale 1.05 and ends at the requested position with scale 1, and that a detached source gives a zero offset.

@@ -4,13 +4,15 @@
  * registered DragDropListener, through onStart, whether it takes part. While a drag is active,
  * touches are intercepted: moves send onStartDrag once past a threshold, then onMove, onEnter and
  * onExit, and ACTION_UP or ACTION_CANCEL ends with onDrop and onEnd. dispatchDraw paints the
- * bitmap centred on the finger, and the two animation methods fly that bitmap to its drop position
- * or into a folder slot.
+ * bitmap, which first glides from the picked-up view to the finger (the lift) and then stays
+ * centred on it. The two animation methods fly that bitmap from where it was last painted to its
+ * drop position or into a folder slot.
  */
 package com.teldetix.ios.launcher.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,6 +101,31 @@
 	private Item _dragItem;
 
 	/**
+	 * Length in milliseconds of the glide from the picked-up view to the finger.
+	 */
+	private final long LIFT_DURATION = 180;
+	/**
+	 * Size of a held icon relative to its bitmap. Widgets are not enlarged, because one that spans
+	 * the screen would spill over its edges.
+	 */
+	private final float LIFT_SCALE = 1.1f;
+
+	/**
+	 * Vector from the finger to the centre of the picked-up view, measured when the drag starts.
+	 */
+	private final PointF _liftOffset = new PointF();
+	/**
+	 * Scale the image reaches at the end of the lift of the current drag.
+	 */
+	private float _liftScale = 1f;
+	/**
+	 * 0 while the image still covers the picked-up view, 1 once it is centred on the finger. It
+	 * keeps its last value after the drag, so the drop animations can continue from there.
+	 */
+	private float _liftProgress = 1f;
+	private ValueAnimator _liftAnimator;
+
+	/**
 	 * Targets are called in HashMap order, which is unspecified; cancelAllDragNDrop empties this
 	 * map, so targets must register again after that.
 	 */
@@ -152,6 +179,7 @@
 	 * For an AppItemView the icon is scaled to the icon size, falling back to the item's own icon
 	 * if that fails; for a WidgetContainer the drawing cache is copied. Any other view leaves the
 	 * bitmap null, and the drag then runs without an overlay image.
+	 * The image starts over the view it was taken from and glides to the finger.
 	 */
 	public void startDragNDropOverlay(View v, Item item) {
 		_dragBitmap = null;
@@ -184,6 +212,10 @@
 		_dragItem = item;
 		_dragLocationStart.set(_dragLocation);
 
+		// A widget's bitmap shows only its content view, so the lift is measured from that view.
+		startLift(v instanceof WidgetContainer ? ((WidgetContainer) v).widgetContentView : v,
+				v instanceof AppItemView ? LIFT_SCALE : 1f);
+
 		for (Map.Entry<DragDropListener, DragFlag> entry : _registeredDropTargetEntries.entrySet()) {
 			convertPoint(entry.getKey().getView());
 			// A target that returns false from onStart is marked ignored and gets no onStartDrag,
@@ -202,8 +234,50 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Starts the glide of the image from the centre of source to the finger, growing to
+	 * targetScale on the way. Without a bitmap there is nothing to lift.
+	 */
+	private void startLift(View source, float targetScale) {
+		stopLift();
+
+		_liftOffset.set(0f, 0f);
+		_liftScale = targetScale;
+		_liftProgress = 1f;
+
+		if (_dragBitmap == null)
+			return;
+
+		// A detached view has no usable screen position; the image then only grows in place.
+		if (source.isAttachedToWindow()) {
+			// The converted point is the finger in the view's own coordinates, e.g. finger at
+			// (20,30) in a 200x240 view gives the offset (80,90).
+			convertPoint(source);
+			_liftOffset.set(source.getWidth() / 2f - _dragLocationConverted.x,
+					source.getHeight() / 2f - _dragLocationConverted.y);
+		}
+
+		_liftProgress = 0f;
+		_liftAnimator = ValueAnimator.ofFloat(0f, 1f);
+		_liftAnimator.setDuration(LIFT_DURATION);
+		// Only the value is stored here; dispatchDraw repaints continuously while dragging.
+		_liftAnimator.addUpdateListener(animation -> _liftProgress = (Float) animation.getAnimatedValue());
+		_liftAnimator.start();
+	}
+
+	/**
+	 * Stops the glide where it is; the progress reached so far is kept.
+	 */
+	private void stopLift() {
+		if (_liftAnimator != null) {
+			_liftAnimator.cancel();
+			_liftAnimator = null;
+		}
+	}
+
 	public void cancelAllDragNDrop() {
 		_dragging = false;
+		stopLift();
 
 		_dragItem = null;
 		_dragBitmap = null;
@@ -286,6 +360,10 @@
 	 */
 	private void handleDragFinished() {
 		_dragging = false;
+
+		// Freezes the image before any onDrop, so a drop animation starts exactly where the image
+		// was last seen, even if the finger is lifted during the glide.
+		stopLift();
 
 		// 確認是否有放掉
 		for (Map.Entry<DragDropListener, DragFlag> entry : _registeredDropTargetEntries.entrySet()) {
@@ -449,15 +527,15 @@
 				// The point (-1,-1) is treated as meaning no drag location.
 				if (!_dragLocation.equals(-1.0f, -1.0f)) {
 					if (_dragging) {
-						float x = _dragLocation.x;
-						float y = _dragLocation.y;
+						final float scale = getDragImageScale();
 						canvas.save();
-						canvas.translate(x - getDragBitmap().getWidth() / 2f, y - getDragBitmap().getHeight() / 2f);
+						canvas.translate(getDragImageLeft(), getDragImageTop());
+						canvas.scale(scale, scale);
 						canvas.drawBitmap(getDragBitmap(), 0, 0, paintDragging);
 						canvas.restore();
 
 						// Invalidating from within the draw keeps frames coming while dragging, so
-						// the bitmap follows the finger.
+						// the lift plays and the bitmap follows the finger.
 						invalidate();
 					}
 				}
@@ -469,9 +547,52 @@
 
 
 	/**
-	 * A temporary image of the bitmap, centred on the finger, slides to endX and endY; at the end
-	 * the given view is made fully opaque and the image is removed. Without a bitmap the view is
-	 * only made opaque.
+	 * Scale of the dragged image at the current lift progress, from 1 up to _liftScale.
+	 */
+	private float getDragImageScale() {
+		return 1f + (_liftScale - 1f) * _liftProgress;
+	}
+
+	/**
+	 * Left edge of the scaled image in overlay coordinates. The part of the lift offset that is
+	 * still to be covered is added to the finger position. Needs a bitmap.
+	 */
+	private float getDragImageLeft() {
+		return _dragLocation.x + _liftOffset.x * (1f - _liftProgress)
+				- getDragBitmap().getWidth() * getDragImageScale() / 2f;
+	}
+
+	/**
+	 * Top edge of the scaled image, computed like the left one.
+	 */
+	private float getDragImageTop() {
+		return _dragLocation.y + _liftOffset.y * (1f - _liftProgress)
+				- getDragBitmap().getHeight() * getDragImageScale() / 2f;
+	}
+
+	/**
+	 * Adds a temporary image of the bitmap with the position and scale at which dispatchDraw last
+	 * painted it. The caller animates it and removes it again. Needs a bitmap.
+	 */
+	private ImageViewExt addDropImage() {
+		final ImageViewExt imageView = new ImageViewExt(getContext());
+		addView(imageView, new FrameLayout.LayoutParams(getDragBitmap().getWidth(), getDragBitmap().getHeight()));
+		imageView.setImageBitmap(getDragBitmap());
+		// A top-left pivot keeps the image's corner on its x and y while the scale changes.
+		imageView.setPivotX(0f);
+		imageView.setPivotY(0f);
+		imageView.setScaleX(getDragImageScale());
+		imageView.setScaleY(getDragImageScale());
+		imageView.setX(getDragImageLeft());
+		imageView.setY(getDragImageTop());
+		return imageView;
+	}
+
+
+	/**
+	 * A temporary image of the bitmap slides from where it was last painted to endX and endY and
+	 * returns to its normal size; at the end the given view is made fully opaque and the image is
+	 * removed. Without a bitmap the view is only made opaque.
 	 */
 	public void animationDrop(final View view, float endX, float endY) {
 		if (Home.launcher == null)
@@ -483,13 +604,9 @@
 		}
 
 
-		final ImageViewExt imageView = new ImageViewExt(getContext());
-		addView(imageView, new FrameLayout.LayoutParams(getDragBitmap().getWidth(), getDragBitmap().getHeight()));
-		imageView.setImageBitmap(getDragBitmap());
-		imageView.setX(_dragLocation.x - getDragBitmap().getWidth() / 2f);
-		imageView.setY(_dragLocation.y - getDragBitmap().getHeight() / 2f);
-
-		imageView.animate().x(endX).y(endY).setListener(new AnimatorListenerAdapter() {
+		final ImageViewExt imageView = addDropImage();
+
+		imageView.animate().x(endX).y(endY).scaleX(1f).scaleY(1f).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
@@ -552,14 +669,7 @@
 
 
 
-		final ImageViewExt imageView = new ImageViewExt(getContext());
-		addView(imageView, new FrameLayout.LayoutParams(getDragBitmap().getWidth(), getDragBitmap().getHeight()));
-		imageView.setImageBitmap(getDragBitmap());
-		imageView.setX(_dragLocation.x - getDragBitmap().getWidth() / 2f);
-		imageView.setY(_dragLocation.y - getDragBitmap().getHeight() / 2f);
-		// A top-left pivot keeps the image's corner on targetX and targetY while it shrinks.
-		imageView.setPivotX(0f);
-		imageView.setPivotY(0f);
+		final ImageViewExt imageView = addDropImage();
 
 		final float finalScale = scale;
 		imageView.animate().x(targetX).y(targetY).scaleX(finalScale).scaleY(finalScale).setListener(new AnimatorListenerAdapter() {
